Once a screen's interstitial handler has been preloaded, the ads singleton keeps it for the life of the app. There is no way to discard it. A screen that is finished with ads, or has a stale handler, should be able to drop it so that the next show starts from a fresh load.

The manager keeps one handler per screen in mInterstitialHandlerMap. The only thing that ever changes an entry is preloadInterstitial, which replaces it. Nothing ever removes one. AdsManager is a static singleton, so each stored handler lives as long as the process unless a later preload replaces it, and so does whatever it holds. showInterstitial already handles an empty slot: if no handler is stored, it preloads one on demand and shows it. Emptying a screen's slot is therefore all that is needed to force a fresh load. The missing piece is a way to empty it.

I want a per-screen release that removes the entry and returns whether one was there, plus a release for all screens. I prefer this to having callers call preloadInterstitial again. A re-preload starts a network load right away, even when the screen is simply going away. A plain removal costs nothing and leaves the decision to load to the next showInterstitial. Both methods use only the map's own remove and clear, which are safe on a ConcurrentHashMap next to the puts in preloadInterstitial.

Release only drops the reference. It calls no lifecycle method on the handler, because the handler contract as the manager uses it offers nothing beyond preload, show, resume and pause. If a load is still pending when a handler is released, its listener callback probably still fires. A show that was requested earlier probably still appears when that load arrives. Release does not cancel work already in progress. After a release, resume and pause for that screen do nothing, as their comment already says for a screen with no stored handler. The comment on the map needs to mention that release is the other way an entry changes.

Take an example. After preloadInterstitial(SEARCH, listener), showInterstitial(SEARCH) today always reuses that same handler. With the new code, releaseInterstitial(SEARCH) returns true and empties the slot. The next showInterstitial(SEARCH) takes the else branch and preloads a brand-new handler before showing it. A second releaseInterstitial(SEARCH) returns false. A test should pin down those return values, and that MAIN's handler survives a SEARCH release but not releaseAll.

@@ -69,7 +69,8 @@
 	public final static AdsManager INSTANCE = new AdsManager();
 
 	/**
-	 * Holds at most one handler per screen; each preload replaces the previous entry.
+	 * Holds at most one handler per screen; each preload replaces the previous entry and a release
+	 * removes it, so the next show for that screen preloads a fresh handler.
 	 */
 	private ConcurrentHashMap<Screen, InterstitialHandler> mInterstitialHandlerMap = new ConcurrentHashMap<>();
 
@@ -139,4 +140,20 @@
             mInterstitialHandlerMap.get(screen).onPause();
         }
 	}
+
+	/**
+	 * Drops the stored handler for a screen without touching a load already in progress. The next
+	 * showInterstitial for that screen preloads a new handler on demand. Returns whether a handler
+	 * was stored.
+	 */
+	public boolean releaseInterstitial(Screen screen) {
+		return mInterstitialHandlerMap.remove(screen) != null;
+	}
+
+	/**
+	 * Drops the stored handlers of all screens.
+	 */
+	public void releaseAll() {
+		mInterstitialHandlerMap.clear();
+	}
 }
